The SKU picker can report a sold-out SKU even though the shopper picked an in-stock combination. A value is enabled because some in-stock SKU carries it, but once every row is filled the picker reports the first SKU in the list with those values, in stock or not. When duplicates exist, the stocked one should be reported so the price and stock shown match what the picker allowed.

Two different rules decide what the picker does. When refreshValueViews decides whether a value can be tapped, it only counts SKUs whose getStockQuantity is above zero. When onValueClick completes the selection, it walks skuList and hands the listener the first SKU for which matches(sku, selected) is true. The existing comment there says so: matching ignores stock. These rules only disagree when more than one SKU carries the same full set of values. That is plausible in real goods data, for example a retired entry with no stock left in the list next to its live replacement.

Take skuList as A (red, S, stock 0), B (red, S, stock 3) and C (red, M, stock 2). The shopper taps red and then S. S is enabled because B is stocked. Today the loop reaches A first and calls onSkuSelected(A), so the popup likely shows a sold-out SKU for a combination it just let the shopper choose. What I want is for onSkuSelected to receive B. If skuList is C, A, B, it should still be B, and with only C and B it stays B as before.

I want to keep the fallback to a stock-blind first match. The selection can still describe a combination with nothing in stock. setSelectedSku places a default SKU's values without checking stock, and a picked value stays enabled so it can be dropped. Take D (blue, M, stock 0) set as the default. If the shopper taps M off, M becomes disabled, because no stocked SKU carries blue with M, so it cannot be tapped back on and D is not reported again. So the lookup should return the first stocked carrier, else the first carrier, else null. The null case only skips the call, which is also what happens today when no SKU matches.

I considered putting the stock test straight into the existing loop. But the rule "first stocked match, else first match" needs a remembered fallback, and that reads more clearly as a small private method next to matches than inlined into the click handler. The method takes the wanted map, not selected directly, so it mirrors matches. I am not reusing it inside refreshValueViews, because that check only asks whether any stocked carrier exists, and the fallback would make it wrong. The comment above the reporting block currently says stock is ignored and the first one is reported. That becomes false, so it has to be rewritten to state the new preference.

A test should pin down three cases. With an unstocked and a stocked carrier of the same values, in either order, the stocked one is reported. When every carrier is out of stock, the first carrier is still reported. A single carrier is reported as before. Nothing else changes. The onSelect and onUnselected calls, the requirement that every row has a value, and setSelectedSku's silence toward the listener all stay as they are.

@@ -153,14 +153,13 @@
         refreshValueViews();
         if (listener != null) {
             listener.onSelect(attribute);
-            // Matching here ignores stock. If several SKUs carry all the picked values, the first
-            // one in the list is reported.
+            // If several SKUs carry all the picked values, the first one in stock is reported,
+            // in line with the stock check that enabled the values. Only when none of them is in
+            // stock is the first one in the list reported.
             if (selected.size() == values.size()) {
-                for (GoodsDetailBean.SkuDTO sku : skuList) {
-                    if (matches(sku, selected)) {
-                        listener.onSkuSelected(sku);
-                        break;
-                    }
+                GoodsDetailBean.SkuDTO sku = findSku(selected);
+                if (sku != null) {
+                    listener.onSkuSelected(sku);
                 }
             }
         }
@@ -193,6 +192,26 @@
     }
 
     /**
+     * The SKU to report for the wanted values: the first one in stock that has them all, else the
+     * first one that has them all, else null.
+     */
+    private GoodsDetailBean.SkuDTO findSku(Map<String, String> wanted) {
+        GoodsDetailBean.SkuDTO fallback = null;
+        for (GoodsDetailBean.SkuDTO sku : skuList) {
+            if (!matches(sku, wanted)) {
+                continue;
+            }
+            if (sku.getStockQuantity() > 0) {
+                return sku;
+            }
+            if (fallback == null) {
+                fallback = sku;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Whether the SKU has every wanted value.
      */
     private static boolean matches(GoodsDetailBean.SkuDTO sku, Map<String, String> wanted) {
